Cash operators can only be listed for a fixed window: both listing operations compute their own start and end dates, from the current date back by a hard-coded offset of 7 months. A user who wants a specific past month, a shorter range or any window that does not end today cannot get one, either for one store or for every store in the session. Callers should be able to give their own period for both kinds of listing. A missing bound or a start after the end should be refused as clearly as an invalid store is today. Existing listings must keep behaving exactly as now.

Both public operations set their own period today. listaPorLoja takes the current date as dataFinal and passes it to GeneralUtils.addMes with an offset of -7 to get dataInicial. lista does the same. The two dates then go to OperadorCaixaDAO.listaPorPeriodoELoja. The DAO already takes any start and end. Only this class pins them, so the limit is purely in this layer. Anyone asking "who operated store 3 during a given past month" gets everything from the last seven months instead, or nothing if that month is older.

The feature I want is one period-taking variant per existing operation. listaPorLojaEPeriodo(nLoja, dataInicial, dataFinal) is the single-store version and listaPorPeriodo(dataInicial, dataFinal) is the all-stores version. The current bodies already hold all the connection handling, the store check, the catalog switch, the sorting and the closing. So I move each body into its period-taking method and use the parameters where the computed dates were used.

listaPorLoja and lista then become thin callers. Each takes new Date() as the end and asks GeneralUtils.addMes for the start with the same -7 offset. Both names and signatures stay, so the servlet-style logic classes that call lista() and listaPorLoja(nLoja) keep compiling and keep getting the same window. I pull -7 into a private constant, MESES_PERIODO_PADRAO, because it is now needed in two delegating methods. The comment that explained the offset inline moves onto that constant. I describe it only as the offset handed to addMes, exactly as the old comment did.

One small difference in timing is worth stating. Today the current date is read after both connections are open and, for a store, after the store lookup. In the delegating methods it is read just before the call, so a few milliseconds earlier. The window is the same in every practical sense, and nothing else in the flow depends on when the date was read.

A caller-supplied period needs validation, which the fixed window never did. I add a private validaPeriodo that throws RNException in two cases. The first is when either bound is null. The second is when dataInicial.after(dataFinal). The message shown to the user is "Período inválido!", in the same style as the existing "Loja inválida!". I use TIPO_LOG.ATIVIDADE and LOG.USUARIO as the store checks do. The detail text names the class and, for the reversed case, both dates, so the activity log shows what was asked. Equal bounds pass, and the DAO decides what an instant-wide period returns. I am not adding a maximum length: nothing in this class suggests a limit, and inventing one would be a new rule nobody asked for.

Where to call the validation is the main design choice. Validating before opening any connection would avoid connecting for a request that is bound to fail. But the existing null-store check sits inside the try, after both connections are open, and its RNException passes straight through the catch blocks, which only handle DAOException, ConnectionException and SQLException. I follow that pattern. In listaPorLojaEPeriodo the call goes right after the nLoja null check, so a null store is still reported first, as today. Then come the period and then the store lookup. In listaPorPeriodo it goes right after the connections are opened. Either way the finally block still closes both connections.

The comment above the null-store check says that RNException reaches the caller directly without ExceptionUtils. That is still true but now also covers the period rejection, so I widen it to name all three cases.

The header comment describes "a window that ends at the current date" and "both methods". With four public operations that is no longer accurate. I rewrite it to say that the two original operations use the default window ending today, and that the two new ones take the caller's period and reject a missing bound or a reversed one. The rest stays the same: system connection for error logging, client connection, DAO query, name ordering, closing in finally.

The Javadoc of lista says the client connection opens straight on the "vendas" catalog. That statement now belongs to listaPorPeriodo, which is where the connection is opened, so it moves there. The Javadoc of listaPorLoja keeps its note on invalid stores, because a null or unknown store still ends in RNException through the delegate.

I considered a narrower alternative: keep the current methods and only let the caller choose the number of months. That still ties the end to today, so it cannot answer questions about a closed past month. It also hands the meaning of the offset sign to callers. A full pair of dates covers that case and every other, and the DAO already accepts exactly that.

Example one is a request for store 3 from 2024-05-01 to 2024-03-01. The only entry point today is listaPorLoja(3), which ignores any wish about dates and returns the operators for the addMes(now, -7) window. With the new method, listaPorLojaEPeriodo(3, 2024-05-01, 2024-03-01) opens the connections and passes the null-store check. validaPeriodo then sees the start after the end and throws "Período inválido!". The store lookup never runs, and both connections are closed.

Example two is listaPorPeriodo(2024-03-01, 2024-03-31) for a session holding stores 1 and 2. It calls listaPorPeriodoELoja with those bounds for store 1 and then store 2, appends both results and sorts by name with the unchanged case-sensitive comparator. An operator returned for both stores still appears twice, as the existing loop comment says. A call to lista() gives the same list as before, because the delegate feeds the same default bounds into the same loop.

Tests should pin down several things. lista() and listaPorLoja(n) must still query from addMes(now, -7) to now. A null nLoja must still win over a bad period. Null bounds and a reversed period must give RNException with "Período inválido!". Equal bounds must reach the DAO. An unknown store with a valid period must still give "Loja inválida!". Connections must be closed on every one of these paths.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in company's cash operators within a window that ends at the current date.
- * listaPorLoja serves a single store after checking that it exists, while lista merges the results
- * for every store number held in the session. Both methods open a system connection used only for
- * error logging plus a client connection, query OperadorCaixaDAO, sort the result by name and
- * close both connections in finally. The session must already carry the company, and for lista its
- * store numbers.
+ * Lists the logged-in company's cash operators within a period. listaPorLoja and lista use a
+ * default window that ends at the current date; listaPorLojaEPeriodo and listaPorPeriodo take the
+ * period from the caller and reject it when either bound is null or the start comes after the end.
+ * The store variants serve a single store after checking that it exists, while the others merge the
+ * results for every store number held in the session. Each query opens a system connection used
+ * only for error logging plus a client connection, queries OperadorCaixaDAO, sorts the result by
+ * name and closes both connections in finally. The session must already carry the company, and for
+ * the merged lists its store numbers.
  */
 package br.com.cytarex.rn;
 
@@ -40,6 +42,11 @@
      * "ana" because uppercase letters have lower code units.
      */
     private Comparator<OperadorCaixa> ordenacaoNome;
+    /**
+     * Offset handed to GeneralUtils.addMes, together with the current date, to obtain the start of
+     * the default window used by listaPorLoja and lista; the window ends at the current date.
+     */
+    private static final int MESES_PERIODO_PADRAO = -7;
 
 
 
@@ -56,10 +63,31 @@
     }
 
     /**
-     * Returns the operators of one store, sorted by name; a null or unknown store number ends in
-     * RNException.
+     * Rejects a period with a missing bound or whose start comes after its end. Equal bounds are
+     * accepted and passed on to the DAO as they are.
+     */
+    private void validaPeriodo(Date dataInicial, Date dataFinal) throws RNException {
+        if (dataInicial == null || dataFinal == null)
+            throw new RNException("Período inválido!", TIPO_LOG.ATIVIDADE, "O período para " + this.getClass() + " tem data nula!", LOG.USUARIO);
+
+        if (dataInicial.after(dataFinal))
+            throw new RNException("Período inválido!", TIPO_LOG.ATIVIDADE, "O período de " + dataInicial + " a " + dataFinal + " para " + this.getClass() + " começa depois de terminar!", LOG.USUARIO);
+    }
+
+    /**
+     * Returns the operators of one store, sorted by name, over the default window that ends at the
+     * current date; a null or unknown store number ends in RNException.
      */
     public List<OperadorCaixa> listaPorLoja(Integer nLoja) throws RNException {
+        final Date dataFinal = new Date();
+        return listaPorLojaEPeriodo(nLoja, GeneralUtils.addMes(dataFinal, MESES_PERIODO_PADRAO), dataFinal);
+    }
+
+    /**
+     * Returns the operators of one store over the given period, sorted by name; a null or unknown
+     * store number, or a period with a null bound or a start after its end, ends in RNException.
+     */
+    public List<OperadorCaixa> listaPorLojaEPeriodo(Integer nLoja, Date dataInicial, Date dataFinal) throws RNException {
         Connection
             conDBUser = null,
             conServerDBLogs = null;
@@ -70,11 +98,13 @@
             conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 
 
-            // No catch below handles RNException, so this one and the one for an unknown store
-            // reach the caller directly, without passing through ExceptionUtils; the finally block
-            // still closes both connections.
+            // No catch below handles RNException, so this one, the one for an invalid period and
+            // the one for an unknown store reach the caller directly, without passing through
+            // ExceptionUtils; the finally block still closes both connections.
             if (nLoja == null)
                 throw new RNException("Loja inválida!", TIPO_LOG.ATIVIDADE, "O nLoja para " + this.getClass() + " é nulo!", LOG.USUARIO);
+
+            validaPeriodo(dataInicial, dataFinal);
 
             SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conDBUser);
             SefContribuinte loja = sefContribuinteDAO.buscaPorNLoja(nLoja);
@@ -87,10 +117,6 @@
             // switch surfaces as SQLException and is handled below.
             conDBUser.setCatalog("vendas");
             OperadorCaixaDAO operadorCaixaDAO = new OperadorCaixaDAOJDBC(conDBUser);
-            final Date dataFinal = new Date();
-            // The window starts at GeneralUtils.addMes applied to the current date with an offset
-            // of -7 and ends at the current date.
-            final Date dataInicial = GeneralUtils.addMes(dataFinal, -7);
             List<OperadorCaixa> operadores = operadorCaixaDAO.listaPorPeriodoELoja(dataInicial, dataFinal, nLoja);
 
             operadores.sort(ordenacaoNome);
@@ -127,11 +153,21 @@
     }
 
     /**
-     * Returns the operators of every store in the session, concatenated and then sorted by name.
+     * Returns the operators of every store in the session over the default window that ends at the
+     * current date, concatenated and then sorted by name.
+     */
+    public List<OperadorCaixa> lista() throws RNException {
+        final Date dataFinal = new Date();
+        return listaPorPeriodo(GeneralUtils.addMes(dataFinal, MESES_PERIODO_PADRAO), dataFinal);
+    }
+
+    /**
+     * Returns the operators of every store in the session over the given period, concatenated and
+     * then sorted by name; a period with a null bound or a start after its end ends in RNException.
      * The client connection opens straight on the "vendas" catalog, so no store is checked against
      * "central".
      */
-    public List<OperadorCaixa> lista() throws RNException {
+    public List<OperadorCaixa> listaPorPeriodo(Date dataInicial, Date dataFinal) throws RNException {
         Connection
             conDBUser = null,
             conServerDBLogs = null;
@@ -141,8 +177,8 @@
             conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
             conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "vendas"));
 
-            final Date dataFinal = new Date();
-            final Date dataInicial = GeneralUtils.addMes(dataFinal, -7);
+            validaPeriodo(dataInicial, dataFinal);
+
             List<OperadorCaixa> operadores = new ArrayList<OperadorCaixa>();
             OperadorCaixaDAO operadorCaixaDAO = new OperadorCaixaDAOJDBC(conDBUser);
             // Results are appended store by store with no merging, so an operator returned for two
